When a rewarded ad fails to load, for example because the device is offline for a moment, this class logs the error and does nothing more. No ad is ready from then on unless some caller happens to load again, so the rewarded option stays unavailable even after the connection returns.

A failed load should recover by itself while the activity it was loaded for is still alive. Repeated failures should be spaced further and further apart, up to a limit, so that the ad service is not flooded. An explicit load should start afresh.

Both onAdFailedToLoad overrides do the same two things: they hand the failure to super and write a log line with the error text. Nothing in them starts another request. The class comment describes one automatic reload, the one after a reward, and a reward can only follow an ad that has loaded. A first load that fails therefore never reaches the one path that would prepare another ad.

That matters because of how the class is used. The video-found dialog asks isLoaded before it calls show, so after one failed request it takes the branch without an ad every time. A connection that drops for a few seconds at the wrong moment costs the user the rewarded option until something calls load again, perhaps for the rest of the session.

The recovery belongs in this class, since it already owns the ad object and already remembers the activity for the reload after a reward. Asking each caller to watch for failures would need a new callback and the same timing code in several places. Triggering a load from show would not help the dialog either, because it does not get as far as show when no ad is ready. Starting a request inside isLoaded would reach it, but a plain question should not have that side effect.

Calling load straight from the failure callback is the shortest fix and a bad one. Offline, a request can fail almost at once, so the class would loop as fast as failures arrive. I want a wait between attempts that grows: 5000 ms first, then double each time, with a ceiling of 300000 ms. I considered stopping after a fixed number of attempts, but that only moves the dead end to a later moment. One request every five minutes is modest, and the life of the activity gives a natural end.

The two overloads need care. One takes a BaseAd and the other a RewardAd, and I cannot tell from this code whether the library calls one or both for a single failure; the super calls may even lead from one to the other. So both overrides report to a common handler, and that handler accepts only the first report while a retry is waiting. Without the retryPending check, two reports would queue the task twice and double the wait twice for one failure.

A second hazard is a late answer from an ad that has already been replaced. If a caller loads for a new activity while an older request is in flight, the failure of the older one must not schedule anything against the new one. Each request takes its own number from loadGeneration, the listener keeps that number, and the handler ignores any report whose number is not the newest. I prefer this to comparing ad objects, because it does not rest on the library passing back the very object that was built.

load has to stay the public entry point with the same signature, and it should mean a fresh start. It removes any waiting retry, sets the wait back to 5000 ms, remembers the activity, and then makes the request. The request itself moves into a private startLoad, which the retry also uses. If the retry went through load, it would reset the wait every time and the doubling would never take effect. The reload after a reward still calls load, so it starts from the short wait too, which is right because an ad has just been delivered.

When the retry fires, it first checks that it still makes sense. If the activity is finishing or destroyed, it stops, since an ad prepared for it would have no screen to appear on. If isLoaded already answers true, it also stops, so a usable ad is never thrown away for a new request. The singleton holds the activity in a field now, but the listener already captures it for the reload after a reward, so this is probably no new kind of retention.

Take a device that is offline when load is called and stays so for 12 seconds, with each failure arriving at once. Today the failure at 0 ms is logged, and isLoaded returns false at 12 seconds, at a minute and at any later time. With the new behaviour there are requests at 5000 ms and, after a further 10000 ms, at 15000 ms. The one at 5000 ms fails; the one at 15000 ms finds the network, and once it completes isLoaded can return true.

For a long outage, the waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms each time, because doubling 160000 gives 320000 and the ceiling cuts it. Keeping the next wait as a value, instead of shifting by a counter, means there is no overflow to think about however long the outage lasts.

I use a Handler on the main looper for the delay, because ad requests and their callbacks probably belong on the main thread. The new fields are unsynchronized and rely on that: load should be called from the main thread too, which still has to be checked for the places that call it. For callers, show and isLoaded keep their signatures and results; what they notice is that isLoaded may turn true some time after a failure.

A test with a controllable main looper should pin down several things. One failure reported through both overloads gives exactly one new request after 5000 ms. Consecutive failures follow the doubling sequence and stay at the ceiling. An explicit load while a retry waits cancels it and brings back the short wait. A failure from a replaced request schedules nothing, and neither a finished activity nor an ad that is already loaded leads to another request.

@@ -3,11 +3,14 @@
  * starts loading it. show plays the ad only when isLoaded says it is ready, and it stores the
  * caller's listener for the reward callback to call. After each reward the ad is dropped and load
  * runs again with the same activity, so a fresh ad gets prepared for the next show. The listener
- * field is shared between show and that callback.
+ * field is shared between show and that callback. A load that fails is tried again later, with a
+ * wait that doubles up to a limit, until an ad has loaded or the activity is gone.
  */
 package com.obroria.videodownloader.downloader.ads.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obroria.channel.admob.AdMobRewardAd;
 import com.obroria.channelmanager.BaseAd;
@@ -21,6 +24,34 @@
     public AdMobRewardAd rewardAd;
 
     public AdmobRewardAd.OnRewardListener rewardListener;
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The activity of the latest load call, reused by every retry.
+    private Activity loadActivity;
+
+    // Number of the newest request, so that a late failure of a replaced ad can be told apart.
+    private int loadGeneration;
+
+    // How long to wait after the next failure.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private boolean retryPending;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isLoaded() || loadActivity.isFinishing() || loadActivity.isDestroyed()) {
+                return;
+            }
+            LogUtil.m("====reward admob retry");
+            startLoad(loadActivity);
+        }
+    };
 
 
     /**
@@ -37,9 +68,23 @@
 
     /**
      * Replaces any earlier ad object, and the reload after a reward reuses the activity captured
-     * here.
+     * here. A retry still waiting from an earlier failure is dropped, and the wait between retries
+     * starts again from its shortest value.
      */
     public void load(Activity activity) {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        loadActivity = activity;
+        startLoad(activity);
+    }
+
+    /**
+     * Makes a single request. Retries come here directly, because load would reset the wait that
+     * has to grow between them.
+     */
+    private void startLoad(Activity activity) {
+        final int generation = ++loadGeneration;
         rewardAd = new AdMobRewardAd.Builder(activity)
                 .setEnabled(true)
                 .setAdUnitId("YOUR_ADMOB_REWARD_UNIT_ID")
@@ -78,6 +123,7 @@
                     public void onAdFailedToLoad(BaseAd ad, String error, int code) {
                         super.onAdFailedToLoad((AdMobRewardAd) ad, error, code);
                         LogUtil.m("====reward admob onAdFailedToLoad: " + error);
+                        handleLoadFailure(generation);
 
                     }
 
@@ -85,11 +131,26 @@
                     public void onAdFailedToLoad(RewardAd ad, String error, int code) {
                         super.onAdFailedToLoad((AdMobRewardAd) ad, error, code);
                         LogUtil.m("====reward admob onAdFailedToLoad: " + error);
+                        handleLoadFailure(generation);
 
                     }
                 })
                 .build();
         rewardAd.load();
+    }
+
+    /**
+     * Schedules one retry for a failed request. Both failure callbacks lead here and may report the
+     * same failure, so a report is ignored while a retry is waiting or when a newer request has
+     * been made since.
+     */
+    private void handleLoadFailure(int generation) {
+        if (generation != loadGeneration || retryPending) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     public boolean show(AdmobRewardAd.OnRewardListener listener ) {
